The loop that closes payments into a cash asks each payment for its pay mode up to three times. It also tests every mode even after one has matched, and rebuilds the cash total after every single payment. The per-mode tallying should read as one choice per payment, with the grand total worked out once, and the stored figures should stay exactly as they are today.

Inside the payment loop of `execute`, the mode is read from `paymentTo.getPayMode()` in three separate `if` statements. Each test is independent, so a "Contado" payment is still compared against "Tarxeta" and "Bono". The three mode strings exclude each other, so the chain is really a single choice written as three unrelated checks. After that, the loop assigns `cashTotal = accountsTotal + cardsTotal + vouchersTotal` on every pass, yet only the value from the last pass matters, because nothing reads `cashTotal` until the cash is saved.

I want to read the mode once into a local and turn the checks into an `if`/`else if` chain, so each payment clearly lands in at most one bucket. I leave `paymentTo.getAmount()` inside each branch instead of reading it up front. That way a payment with an unrecognised mode still never has its amount touched, which is how it behaves today. The total then moves out of the loop and is computed once. It has to be guarded by `!payments.isEmpty()`, because today an empty collection never enters the loop and the stored `cashTotal` is kept as it is. An unconditional sum would overwrite it with the sum of the stored subtotals, and those may not match.

As for edge cases, a null mode still throws on the first `equals` call, as before. If a payment fails partway through, the method throws before the cash is updated, so moving the sum does nothing to that path. The explanatory comment about the worked example moves along with the sum so that it still describes the line beneath it. The counters, `paymentsNumber` and the order of the DAO calls stay the same.

Take stored totals of 10, 5 and 0 and one "Tarxeta" payment of 20. The old and new code both give cardsTotal 25 and cashTotal 35. With an empty payments collection and a stored cashTotal of 40, both keep 40. A test should pin down those two cases, plus a mixed batch of "Contado" and "Bono" payments, where cashTotal must equal the sum of the three final subtotals.

@@ -81,25 +81,27 @@
 			}
 			// A payment whose mode is none of the three is still closed and counted in
 			// paymentsNumber, but it is added to no total.
-			if (paymentTo.getPayMode().equals("Contado")) {
+			String payMode = paymentTo.getPayMode();
+			if (payMode.equals("Contado")) {
 				accountsNumber += 1;
 				accountsTotal += paymentTo.getAmount().doubleValue();
-			}
-			if (paymentTo.getPayMode().equals("Tarxeta")) {
+			} else if (payMode.equals("Tarxeta")) {
 				cardsNumber += 1;
 				cardsTotal += paymentTo.getAmount().doubleValue();
-			}
-			if (paymentTo.getPayMode().equals("Bono")) {
+			} else if (payMode.equals("Bono")) {
 				vouchersNumber += 1;
 				vouchersTotal += paymentTo.getAmount().doubleValue();
 			}
-			// Example: stored totals of 10, 5 and 0 plus a "Tarxeta" payment of 20 give cardsTotal
-			// 25 and cashTotal 35. With no payments, the stored cashTotal is kept as is.
-			cashTotal = accountsTotal + cardsTotal + vouchersTotal;
 			paymentTo.setStatus("Pechado");
 			paymentTo.setCash(cashTo.getCashNumber());
 			paymentDao.update(paymentTo);
 			i++;
+		}
+		
+		// Example: stored totals of 10, 5 and 0 plus a "Tarxeta" payment of 20 give cardsTotal
+		// 25 and cashTotal 35. With no payments, the stored cashTotal is kept as is.
+		if (!payments.isEmpty()) {
+			cashTotal = accountsTotal + cardsTotal + vouchersTotal;
 		}
 		
 		// Actualizando a caixa
